Text that the chosen charset cannot represent is always silently replaced when written through FastOutputStreamWriter, so callers who must not lose characters never learn that their output was altered. Let callers supply their own configured CharsetEncoder. If it is set to report bad input, writing, flushing or closing should fail with the matching IOException, after passing on the text encoded before it. Existing constructors must keep replacing.

The constructor that takes a Charset builds the encoder itself and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. A caller can pick the charset but not what happens to characters that do not fit it. For an export or a protocol body, a question mark in place of a letter is quiet data corruption, and there is no way to ask for a failure instead. Accepting a CharsetEncoder covers this, and it also lets a caller choose IGNORE or different replacement bytes. A boolean "strict" argument would cover only one of those cases, so I prefer the encoder. The Charset constructor can delegate to the new one with the same two REPLACE settings, which keeps its results as they are.

A constructor alone is not enough, because the encoding step only understands overflow and underflow. With REPLACE or IGNORE the encoder deals with bad characters internally and never returns an error result. With REPORT it does, and that result is neither overflow nor underflow. When allOfIt is true, neither branch applies, so the loop asks again, gets the same error at the same character, and never ends. When allOfIt is false, the second branch breaks out and the error is swallowed. So the error check has to come before the allOfIt test, and it has to throw through result.throwException(), which raises a CharacterCodingException, already an IOException.

Take the text "né" with US-ASCII, followed by a flush. Through the Charset constructor it becomes the bytes for "n?" now, and it still does afterwards. With an encoder set to REPORT, the new lines send "n" to the stream and then throw UnmappableCharacterException. Similarly, "a", a lone high surrogate and "b" in UTF-8 give "a?b" with REPLACE, while a reporting encoder passes on "a" and throws MalformedInputException.

I write out the pending bytes before throwing so that the good text ahead of the bad character is not stranded in mOutputBuf, which matters most if the failure comes up while closing. The encoder leaves its input position at the offending character, so a later flush most likely fails on it again; I think that is right for a strict writer, and the Javadoc should say so. A high surrogate at the very end of the text is only underflow while mClosed is false, so it is reported at close, not at flush. A supplied encoder may also have been used before, and encoding again after a finished run raises IllegalStateException. Calling reset() in the constructor avoids that and leaves its error actions alone.

Tests should pin down the replaced output of the Charset constructor, both exception types along with the bytes that arrive before them, a trailing surrogate failing at close, an encoder reused after an earlier complete encoding, and bad input in a text longer than the input buffer, so that the allOfIt false path is exercised too.

@@ -51,10 +51,26 @@
 	 * @param charset The {@link Charset} to use to encode {@code output}
 	 */
 	public FastOutputStreamWriter(OutputStream output, Charset charset) {
+		this(output, charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE));
+	}
+
+	/**
+	 * Constructor. The encoder's own error actions decide what happens to chars that cannot be
+	 * encoded. With {@link CodingErrorAction#REPORT}, writing, flushing or closing throws a
+	 * {@link java.nio.charset.CharacterCodingException} once such a char is reached. The text
+	 * before it is still written to {@code output}, but the writer does not skip the char, so
+	 * later attempts fail as well.
+	 * 
+	 * @param output The {@link OutputStream} to wrap and provide a {@link Writer} interface for
+	 * @param encoder The {@link CharsetEncoder} to use to encode {@code output}; it is reset here
+	 *        and must not be used elsewhere while this writer is open
+	 */
+	public FastOutputStreamWriter(OutputStream output, CharsetEncoder encoder) {
 		mOutput = output;
-		mEncoder = charset.newEncoder()
-			.onMalformedInput(CodingErrorAction.REPLACE)
-			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder may have been used before; reset keeps its error actions.
+		mEncoder = encoder.reset();
 	}
 
 	@Override
@@ -171,9 +187,14 @@
 				CoderResult result = mEncoder.encode(mInputBuf, mOutputBuf, mClosed);
 				// If the 8192-byte output buffer is full, it is written out and encoding
 				// continues; on underflow, encoding stops, because a trailing partial
-				// surrogate cannot be encoded yet.
+				// surrogate cannot be encoded yet. An error is only returned by an encoder that
+				// is set to report it.
 				if (result.isOverflow()) {
 					doFlushOutput();
+				} else if (result.isError()) {
+					// Pass on what was encoded before the bad char, then report it.
+					doFlushOutput();
+					result.throwException();
 				} else if (!allOfIt || result.isUnderflow()) {
 					break;
 				}
